Channel errors are identified by plain string keys, and nothing tells a caller which channel attribute a key is about. Code that holds only a key and wants to mark the offending input has to keep its own list of identifiers, which goes stale as messages are added. Please let callers ask, for any message identifier, whether it rejects the name, localized name, FURL name, localized FURL name or description of a channel. Every other identifier, including an unknown or null one, should give null. Existing identifiers and message creation must stay as they are.

Today each channel error is a constant holding a decimal string, such as ERR_LOCALIZED_FURL_NAME_HAS_WHITESPACE with the value "69". The constant's name tells a person that the localized FURL name is at fault, but that knowledge stops at compile time. At run time a caller holds "69" and nothing more, and the value says nothing about what to correct.

This matters wherever the key travels separately from the check that chose it. AsChannelEventListener, for instance, asks for a message with a key held in a variable called errorMsgKey, so by then the symbolic name is gone. Anything that wants to point the user at the right input from such a key has to compare it against a list of its own. Each such list has to be revisited whenever a message is added, and nothing near the identifiers reminds anyone to do so.

I want the answer to live next to the identifiers, because this class decides what each key means. One static method, getAttributeForMsgID, takes the key and returns one of five string constants: "name", "localizedName", "furlName", "localizedFurlName" or "description". When the key does not reject the value of a single attribute, it returns null.

I considered a set of yes-or-no methods, one per attribute. That would make a caller ask up to five questions in turn, and nothing would say that the answers exclude each other. A single method with one result expresses that directly. It also leaves the plain and localized variants distinct, which a form with one input per locale probably needs, since the field to mark differs between the two.

I also considered deriving the attribute from the number. Identifiers run consecutively and a new one takes the next unused value, so related messages end up scattered as they are added. A range test would be accidental at best. Parsing the constant's name by reflection is worse: ERR_INVALID_CHANNEL_NAMES_ARRAY contains the word NAMES, yet by its wording it concerns an array handed in as a parameter, not the name a user typed. So I list the constants explicitly, grouped by the attribute they reject.

Four constants belong to the plain name: the maximum length, uniqueness across siblings, restricted characters and whitespace. The localized name has four matching ones, with the duplicate check in place of the sibling check. The FURL name and its localized form have three each, for length, restricted characters and whitespace. The description has only its length limit. DescriptionValidator passes the description itself along with its key, and NameValidator does the same with the name for one of its messages, which fits this grouping.

Two cases are close enough to the edge to deserve a comment at the constant. The first is "42", the names array just described. The second is the pair "51" and "52", a missing locale for localized data and a duplicated one. Both concern the locale of an entry, which may hold a localized name as well as a localized FURL name, so naming either attribute would be a guess. All three give null, and the comments say so in order that nobody later treats the absence as an oversight.

Taking two inputs through it: with "69" a caller today can fetch a message but learns nothing about the field unless it compares the string itself. With the new method, "69" matches ERR_LOCALIZED_FURL_NAME_HAS_WHITESPACE in the localized FURL name group and gives "localizedFurlName". With "42" no group matches, so the method falls through to its last line and gives null, and the caller can show the error for the form as a whole. The same holds for "70", which is about a channel's relation to its parent.

Every comparison calls equals on the constant with the key as its argument. A null key therefore matches nothing and reaches the same null result as an unknown string such as "999", without a special branch. Nothing is trimmed or parsed, so " 69" is unknown too. That suits identifiers which are exact strings, and I would rather not invent a looser notion of equality here.

The comparisons are plain conditions, not a map or a switch on strings. The lists are short, the conditions need no import, and they work at whatever language level the project builds with, which still has to be checked before relying on anything newer. The method does not touch the catalog instance, so the constructor and the message factories are unaffected. The identifier values do not change either, so calls that pass literals such as "25" or "13" keep their meaning.

The remaining risk is upkeep. A new rejection message left out of the groups would quietly give null. The comment on the highest identifier already tells a maintainer how to choose a new value, so that is the natural place to add that a message rejecting one attribute's value also belongs in the method. The comment at the top of the file gets a short mention of the lookup as well, since it summarises what the class offers.

A test should pin all fifteen mapped constants to their expected attribute, because a misplaced constant would send the error to the wrong input without any failure. It should also assert null for "42", "51", "52", "70", an unknown string and a null key. Comparing against the literal results, for example "localizedName", is worthwhile too, since callers may match those strings against their own field names and the values then become something they depend on.

@@ -5,7 +5,9 @@
  * three arguments or an argument array. The overload packs the arguments in order and forwards
  * them to getMO with a class loader. Overloads without a loader parameter use the loader of this
  * class. The shared instance is built during class initialization, so no setup call is needed
- * before the factories are used.
+ * before the factories are used. Some identifiers reject the value of one channel attribute, such
+ * as its name or description. getAttributeForMsgID tells which attribute that is, so that a caller
+ * holding only an identifier can point at the input to correct.
  */
 package com.garderen.as.server.logic.channel;
 
@@ -25,6 +27,26 @@
     private final static int PACKAGE_ID = 131;
 
     /**
+     * Results of getAttributeForMsgID. This one stands for the name of the channel itself, as
+     * opposed to a name given for one locale.
+     */
+    public final static String ATTRIBUTE_NAME = "name";
+
+    /**
+     * The name given for one locale in the localized data of a channel.
+     */
+    public final static String ATTRIBUTE_LOCALIZED_NAME = "localizedName";
+
+    public final static String ATTRIBUTE_FURL_NAME = "furlName";
+
+    /**
+     * The FURL name given for one locale in the localized data of a channel.
+     */
+    public final static String ATTRIBUTE_LOCALIZED_FURL_NAME = "localizedFurlName";
+
+    public final static String ATTRIBUTE_DESCRIPTION = "description";
+
+    /**
      * Identifiers run consecutively from "1" to "70". getMO receives only this string, so two
      * constants sharing a value could not be told apart.
      */
@@ -114,6 +136,10 @@
 
     public final static String ERR_INVALID_PATH = "41";
 
+    /**
+     * Concerns an array passed as a parameter, not the name of one channel, so
+     * getAttributeForMsgID gives null for it.
+     */
     public final static String ERR_INVALID_CHANNEL_NAMES_ARRAY = "42";
 
     public final static String ERR_NEW_CHANNEL_PARENT_CHANNEL_REF_CANNOT_BE_NULL = "43";
@@ -132,6 +158,10 @@
 
     public final static String ERR_LOCALE_FOR_PARENT_SITE_NOT_FOUND = "50";
 
+    /**
+     * This identifier and the next concern the locale of a localized entry, not the name or FURL
+     * name in it, so getAttributeForMsgID gives null for both.
+     */
     public final static String ERR_NO_LOCALE_FOR_LOCALIZED_DATA = "51";
 
     public final static String ERR_DUP_LOCALIZED_DATA_LOCALE = "52";
@@ -172,7 +202,8 @@
     
     /**
      * This is the highest identifier in use, so a new message needs a value that does not appear
-     * above.
+     * above. A new message that rejects the value of one channel attribute also belongs in
+     * getAttributeForMsgID.
      */
     public final static String ERR_OBJECT_NOT_NAVIGATION_CHANNEL_OF_PARENT = "70";
     
@@ -192,6 +223,41 @@
     private ServerLogicChannelMsg(int productId, String bundleName,
             int packageId) {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Tells which channel attribute has its value rejected by the given message identifier. The
+     * result is one of the ATTRIBUTE constants, or null if the identifier is unknown, is null or
+     * does not concern the value of a single attribute.
+     */
+    public static String getAttributeForMsgID(String sMsgID) {
+        // The constants are the receivers of equals, so a null sMsgID matches none of them.
+        if (ERR_NAME_EXCEEDS_MAXIMUM_LENGTH.equals(sMsgID)
+                || ERR_NAME_NOT_UNIQUE_ACROSS_SIBLINGS.equals(sMsgID)
+                || ERR_CHANNEL_NAME_HAS_RESTRICTED_CHARACTERS.equals(sMsgID)
+                || ERR_CHANNEL_NAME_HAS_WHITESPACE.equals(sMsgID)) {
+            return ATTRIBUTE_NAME;
+        }
+        if (ERR_LOCALIZED_NAME_LENGTH.equals(sMsgID)
+                || ERR_DUPLICATE_LOCALIZED_NAME_FOUND.equals(sMsgID)
+                || ERR_LOCALIZED_NAME_HAS_RESTRICTED_CHARACTERS.equals(sMsgID)
+                || ERR_LOCALIZED_NAME_HAS_WHITESPACE.equals(sMsgID)) {
+            return ATTRIBUTE_LOCALIZED_NAME;
+        }
+        if (ERR_FURL_NAME_EXCEEDS_MAXIMUM_LENGTH.equals(sMsgID)
+                || ERR_FURL_NAME_HAS_RESTRICTED_CHARACTERS.equals(sMsgID)
+                || ERR_FURL_NAME_HAS_WHITESPACE.equals(sMsgID)) {
+            return ATTRIBUTE_FURL_NAME;
+        }
+        if (ERR_LOCALIZED_FURL_NAME_LENGTH.equals(sMsgID)
+                || ERR_LOCALIZED_FURL_NAME_HAS_RESTRICTED_CHARACTERS.equals(sMsgID)
+                || ERR_LOCALIZED_FURL_NAME_HAS_WHITESPACE.equals(sMsgID)) {
+            return ATTRIBUTE_LOCALIZED_FURL_NAME;
+        }
+        if (ERR_DESCRIPTION_EXCEEDS_MAXIMUM_LENGTH.equals(sMsgID)) {
+            return ATTRIBUTE_DESCRIPTION;
+        }
+        return null;
     }
 
     /**
